The next button on the join application form turns on as soon as all four fields hold any text. A phone entry like "12345" is accepted. So is an address typed straight into the city field, even though the province, city and district values sent with the application stay empty unless the address picker was used. The form should only count as complete when the phone is a well-formed 11-digit mobile number and the address shown is the one picked in the dialog. The host activity's interception should follow the same rule, and tapping next must never submit an incomplete form.

Today `afterTextChanged` asks `ViewUtils.hasContent(mResumes, mName, mMobile, mCity)` whether the form is ready. The result drives two things: `mNext.setEnabled(hasContent)` and, when a callback is set, `mCallback.intercept(!hasContent)`. From its name and its use here, `hasContent` is probably only an emptiness check. Nothing in the fragment looks at what the phone field holds or where the address text came from.

That matters most for the address. `getInfoMap` fills `EXTRA_PROVINCE`, `EXTRA_CITY` and `EXTRA_COUNTY` from `mProvinceName`, `mCityName` and `mDistrictName`. Only the `OnSelectData` listener of the picker dialog sets those three fields. The readiness test, however, reads the text of `mCity`. If that text gets there any other way, for example by typing, the check passes while the map carries nulls for all three address keys. The activity calls `getInfoMap` after `doSubmit`, so it would send an application without a usable address. The same gap appears when someone picks an address and then edits the text by hand: the stored names no longer match what is on screen.

The phone has a simpler version of the same weakness. Any non-empty string counts, so "12345" enables the button. I want a mainland mobile number: exactly 11 digits, starting with 1. A precompiled `java.util.regex.Pattern` of `^1\d{10}$` expresses that directly and needs only the standard library. I match against `mMobile.getText().toString()` without trimming. `getInfoMap` sends that string untrimmed, and the check should accept exactly what gets sent. A number with a stray space is rejected instead of being posted with the space.

For the address, the cleanest rule is that the text in the city field must equal the text the picker last wrote there. The listener already builds that joined "province city district" string for `setText`. I keep it in a new field, `mSelectedAddress`, and compare it with `mCity.getText().toString()`. A null field means nothing was ever picked, and any later hand edit breaks the equality. Both cases then count as not ready. Clearing the three name fields on every city text change would be another option, but it would race with the picker's own `setText`. It would also discard a valid selection just because the user typed and then restored the text. Comparing strings avoids both problems and leaves `getInfoMap` untouched.

Order inside `OnSelectData` matters. `mCity.setText(...)` fires the text watcher synchronously, so `afterTextChanged` runs during that call. `mSelectedAddress` therefore has to be assigned before `setText`, or the first check after a pick would see a stale value and keep the button off. I assign the three names, then `mSelectedAddress`, then call `setText(mSelectedAddress)`. The string shown is the same as before: three full names joined by single spaces.

I gather the three conditions into one private `isFormReady`, with small `isMobileValid` and `isAddressSelected` helpers. `afterTextChanged` then drives both the button and `intercept` from it. The callback's meaning gets broader: it now receives true while the form is incomplete or invalid, not only while a field is empty. I update the two comments there to match. I keep `hasContent` as the first term, so the resume and name fields still only need to be non-empty, as before.

One more path needs closing. The button's state changes only inside `afterTextChanged`, which runs only after some text changes. Before the first keystroke the button has whatever enabled state the layout gives it, probably enabled by default. A tap at that point would reach `doSubmit` with an empty form. So the `R.id.next` branch of `onClick` checks `isFormReady()` again. If the form is not ready, it disables the button and breaks without calling the callback. When the form is ready, the existing null check on `mCallback` and the call to `doSubmit` stay as they are.

Two examples show the difference. Say the resume and name are filled, the phone holds "12345", and the address "P C D" was picked. Today `hasContent` is true, the button is enabled and `intercept(false)` is sent. With the new check `isMobileValid` fails, the button goes off and `intercept(true)` is sent. Changing the phone to "13800000000" makes all three conditions true and the button comes back on. In the second example, the phone is valid but the user typed "Somewhere" into the city field without opening the picker. Today the button is enabled and `getInfoMap` would put null under "province", "city" and "county". Now `mSelectedAddress` is null, so the form stays blocked until a pick is made.

Callers keep everything they rely on. `setCallback`, `getInfoMap`, the `EXTRA_` keys and the map's contents are unchanged. The only changes a caller notices are that `intercept(true)` now also arrives for a malformed phone or an unpicked address, and that `doSubmit` is no longer called when next is tapped while the form is not ready. A test should cover the phone boundaries: 10 and 12 digits rejected, a leading digit other than 1 rejected, surrounding spaces rejected, a well-formed number accepted. It should also check that a pick enables the button in the same text change that `setText` triggers, and that editing the picked text afterwards disables it again.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 申请加盟填写信息
@@ -64,6 +65,15 @@
     public static final String EXTRA_PROVINCE="province";
     public static final String EXTRA_CITY="city";
     public static final String EXTRA_COUNTY="county";
+    /**
+     * A mainland mobile number: eleven digits starting with 1, with nothing around them.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The text the address dialog last wrote into the city field, or null before any selection.
+     * The address only counts as chosen while the field still shows exactly this text.
+     */
+    private String mSelectedAddress;
 
     /**
      * A view can have only one parent, and adding it again would throw. The cached view is
@@ -104,15 +114,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button is enabled only when ViewUtils.hasContent accepts all four inputs together.
-        boolean hasContent = ViewUtils.hasContent(mResumes, mName, mMobile, mCity);
-        mNext.setEnabled(hasContent);
+        // The button is enabled only when all four inputs have content, the mobile number is
+        // well formed and the address is still the one picked in the dialog.
+        boolean ready = isFormReady();
+        mNext.setEnabled(ready);
         // The callback may not be set yet. When it is, intercept receives true while the form is
-        // incomplete.
+        // incomplete or invalid.
         if (mCallback!=null){
-            mCallback.intercept(!hasContent);
-        }
-    }
+            mCallback.intercept(!ready);
+        }
+    }
+
+    /**
+     * The form is ready when ViewUtils.hasContent accepts all four inputs, the mobile number
+     * matches MOBILE_PATTERN and the city field shows the address picked in the dialog.
+     */
+    private boolean isFormReady() {
+        return ViewUtils.hasContent(mResumes, mName, mMobile, mCity)
+                && isMobileValid()
+                && isAddressSelected();
+    }
+
+    private boolean isMobileValid() {
+        return MOBILE_PATTERN.matcher(mMobile.getText().toString()).matches();
+    }
+
+    private boolean isAddressSelected() {
+        return mSelectedAddress != null && mSelectedAddress.equals(mCity.getText().toString());
+    }
+
     public void setCallback(AllMerchantsActivity.ICallback callback){
         mCallback=callback;
     }
@@ -121,6 +151,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
+                // Before any input has changed the button keeps its state from the layout, so the
+                // form is checked again before submitting.
+                if (!isFormReady()){
+                    mNext.setEnabled(false);
+                    break;
+                }
                 if (mCallback!=null){
                     mCallback.doSubmit();
                 }
@@ -154,11 +190,13 @@
                 @Override
                 public void OnSelectData(AddressBean province, AddressBean city, AddressBean district) {
                     // The names are kept for getInfoMap and shown space-separated, for example "P
-                    // C D".
+                    // C D". The shown text is remembered before setText, so the text change that
+                    // follows already sees the picked address as current.
                     mProvinceName = province.getFullname();
                     mCityName = city.getFullname();
                     mDistrictName = district.getFullname();
-                    mCity.setText(province.getFullname() + " " + city.getFullname() + " " + district.getFullname());
+                    mSelectedAddress = mProvinceName + " " + mCityName + " " + mDistrictName;
+                    mCity.setText(mSelectedAddress);
                 }
             });
         }
